Finding the test cases that match a set of test run and test plan conditions always covers every test case in the database. A caller interested in a handful of cases, or just one, has to fetch all matching keys and discard most of them.

It should be possible to ask the same question about given test cases only: which of them match, and whether a single one does. Long key lists must work too. An unsupported field should fail as it does today, even when no keys are given. Existing calls must keep their results and order.

The class answers one question today: which test case keys have results that match these conditions. retrieveTestCasesKeysMatchingConditions takes the conditions and nothing else, runs the query from getCompleteQuery, fetches every row and removes duplicates in memory. Its comment says that rows repeat a case key once per matching result, and under testPlan once per trace link, so the volume fetched can be well above the number of keys that come back.

That suits a caller who wants everything. It is wasteful for one who already holds a few case keys and only wants to know which of them qualify. Such a caller must take the full list and intersect it, so the cost follows the size of the database and not the size of the question. With an empty condition list it is at its worst, because then the key of every case with at least one result comes back.

A concrete case: a condition on testRun.key accepts results of ABC-T1, ABC-T7 and ABC-T9, and the caller cares about ABC-T7 and ABC-T8. The present method can only return all three keys, and the caller has to throw away ABC-T1 and ABC-T9. With the keys passed along, the database returns rows for ABC-T7 alone, and the answer is a list holding just that key. ABC-T8 has no matching result, so it is silently absent, which is the meaning I want.

The narrowing belongs in the query. I could keep the query as it is and filter the fetched list inside the class, but that only moves the intersection and still transfers every row. I could also treat the keys as one more condition in the list, but conditions are resolved through whereClauseMap by full field name, and an unknown name raises "filter not found". A caller would have to build an artificial condition for something that is not a field of a run or plan, so a separate argument is more honest.

So I add a two-argument getCompleteQuery that builds the ordinary query from the conditions and then adds an IN filter on TEST_CASE.key(). Delegating to the existing method means the joins and the condition filters are assembled by exactly one piece of code. The extra filter is another AND term, so it can only remove rows. TEST_CASE should already be joined by the base query, since the case key is what gets selected, so no new join is needed.

For the filter I use ExpressionUtils.in from Querydsl. It accepts any Expression, so I do not depend on the precise type that key() returns. For a one-element collection it produces a plain equality, which fits the single-case question well.

Long key lists are the main practical hazard. Databases limit either the entries in an IN list or the bind parameters of a statement, and the usual tight limits are around a thousand. The conditions bind values too, so I cap one query at 500 keys and run as many queries as the list needs. With 1,200 distinct keys the loop starts at 0, 500 and 1000 and gives slices of 500, 500 and 200, so three queries run. Exactly 500 keys still make one query, and 501 make two.

Duplicates matter in two places. The given keys pass through a LinkedHashSet before slicing, so a key listed twice neither uses up space nor lands in two queries. The fetched keys are gathered in another LinkedHashSet, because rows still repeat per result and per trace link. Each key therefore appears once in the answer.

The order needs a clear statement. The one-argument method keeps first-seen order, and the restricted one does the same across its queries in sequence. That is not necessarily the order in which the caller listed the keys. I considered sorting the answer back into the caller's order by looking up each given key among the fetched ones, but on a database with case-insensitive comparison that would drop a key written in different case. Returning what the database returns is safer, and the comment says so.

An empty key collection deserves care. IN over nothing has no portable SQL form, and the answer is known anyway, so the slicing yields no lists and no query runs. Left at that, a condition on an unsupported field would go unnoticed whenever the keys happened to be empty and fail as soon as there was one. I therefore look up the where clause of every condition first. The lookup is the existing get-or-fail call, so the exception and its text match today's.

The single-case check gets its own method, because building a list and testing it for emptiness would fetch every matching result of that case. One row settles the matter, so I use fetchFirst and compare with null. The selected value is the case key that the filter has just matched, so a null can only mean that there was no row. An unsupported field still throws here, since the query is always built.

Existing callers are unaffected. The optimizer filters its conditions through isConditionPreProcessable and then calls the one-argument retrieval, and two where-clause factories construct the accessor from a query factory. The constructor and those two methods keep their signatures, and the one-argument retrieval still runs the same single query. Whether the optimizer should pass keys of its own is a separate decision.

One assumption should be checked. When several queries run, the same where-clause objects append the same conditions repeatedly, each time to a fresh query. They are already shared between calls of one accessor, so they are probably stateless, but the ones with subqueries, such as the last-result filter, merit a look. It is also worth confirming that such a subquery chooses its row independently of the outer key filter, which an added AND term should not disturb.

Tests should pin the three-key example, with ABC-T8 left out, and the empty condition list, which must return only those given cases that have a result. A list of 501 distinct keys, with a match at each end, shows that the second query runs and that its keys are merged. An empty key collection should return an empty list for a supported field and throw "filter not found" for an unsupported one. For the single-case check, one matching and one non-matching key are enough, ideally with a case that has several matching results.

@@ -5,6 +5,10 @@
  * only when some condition needs them. Each condition's where-clause object then appends its
  * filter to that same query, in list order. A field's alias chooses the main join chain, and its
  * full name chooses the extra joins and the where clause.
+ *
+ * A caller that already knows which test cases it is interested in can pass their keys as well.
+ * The same query is then also restricted to those keys. A long list of keys is spread over
+ * several queries, so that no single query carries too many bind parameters.
  */
 package com.zaldaria.tm4j.tql.preprocessors.databaseaccessors;
 
@@ -37,20 +41,36 @@
 import com.zaldaria.tm4j.tql.whereClause.testRun.WhereTestRunTestPlan;
 import com.zaldaria.tm4j.tql.whereClause.testRun.WhereTestRunVersion;
 import com.zaldaria.tm4j.tql.whereClause.testRun.WhereTestRunWebLink;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Each instance builds its three lookup maps once and never changes them afterwards. All per-query
  * state lives in the SQLQuery that the private methods pass along.
+ *
+ * <p>A call restricted to given test cases may run several queries. Each of them is built from
+ * scratch, so nothing but the keys found so far is carried from one to the next.
  */
 public class TestCaseKeyRetrieverDataAccessor {
+
+    /**
+     * Upper bound on the test case keys that go into one query. Databases limit the entries of an
+     * IN list or the bind parameters of a statement, often to about a thousand. The conditions
+     * bind values of their own, so this stays well below that.
+     */
+    private static final int MAX_TEST_CASE_KEYS_PER_QUERY = 500;
 
     private final SQLQueryFactory dsl;
 
@@ -164,6 +184,9 @@
      * Rows repeat a case key once per matching result, and under testPlan once per trace link, so
      * duplicates are removed in memory in first-seen order. With an empty list no joins or filters
      * are added, and the key of every case with at least one result comes back.
+     *
+     * <p>This covers every test case in the database. When only some of them are of interest,
+     * pass their keys as well, so that the rows of all other cases are never fetched.
      */
     public List<String> retrieveTestCasesKeysMatchingConditions(List<TQLCondition> conditions) {
         return getCompleteQuery(conditions).fetch().stream()
@@ -171,6 +194,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Answers the same question for the given test cases only. A given key is left out when its
+     * case has no matching result or when no such case exists. With an empty condition list, the
+     * given cases that have at least one result come back. With no keys the answer is empty and no
+     * query runs, but an unknown field still throws.
+     *
+     * <p>Each key comes back once, in the order in which the queries first return it. That need
+     * not be the order of the given keys.
+     */
+    public List<String> retrieveTestCasesKeysMatchingConditions(List<TQLCondition> conditions,
+                                                                Collection<String> testCaseKeys) {
+        // Looks up every where clause first, so that an unknown field fails in the same way
+        // whether or not there are keys to query for.
+        conditions.forEach(this::getTQLWhereClause);
+
+        Set<String> matchingKeys = new LinkedHashSet<>();
+        for (List<String> keysOfOneQuery : splitIntoQuerySizedLists(testCaseKeys)) {
+            matchingKeys.addAll(getCompleteQuery(conditions, keysOfOneQuery).fetch());
+        }
+        return new ArrayList<>(matchingKeys);
+    }
+
+    /**
+     * Tells whether the given test case has a result matching the conditions. One row is enough to
+     * know, so no more than one is fetched however many results match.
+     */
+    public boolean isTestCaseMatchingConditions(List<TQLCondition> conditions, String testCaseKey) {
+        return getCompleteQuery(conditions, Collections.singletonList(testCaseKey)).fetchFirst() != null;
+    }
+
     protected SQLQuery<String> getCompleteQuery(List<TQLCondition> tqlConditions) {
         SQLQuery<String> query = getBaseQuery(tqlConditions);
 
@@ -178,6 +231,35 @@
         // the joins have already been built.
         tqlConditions.forEach(tqlCondition -> getTQLWhereClause(tqlCondition).append(tqlCondition, query));
         return query;
+    }
+
+    /**
+     * The query for the conditions, narrowed to the given test cases. It needs no further join,
+     * because the base query already holds TEST_CASE. The key filter is one more AND term next to
+     * those of the conditions, so it can only take rows away.
+     *
+     * <p>The keys must not be empty, because an IN over an empty list has no portable SQL form.
+     */
+    protected SQLQuery<String> getCompleteQuery(List<TQLCondition> tqlConditions, List<String> testCaseKeys) {
+        return getCompleteQuery(tqlConditions)
+                .where(ExpressionUtils.in(TQLTables.TEST_CASE.key(), testCaseKeys));
+    }
+
+    /**
+     * Splits the keys into lists of at most MAX_TEST_CASE_KEYS_PER_QUERY, keeping their order.
+     * Example: 1200 different keys give lists of 500, 500 and 200. No keys give no lists.
+     */
+    private List<List<String>> splitIntoQuerySizedLists(Collection<String> testCaseKeys) {
+        // Repeated keys are dropped first, so that none takes up room twice or lands in two
+        // queries.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(testCaseKeys));
+
+        List<List<String>> querySizedLists = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_TEST_CASE_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_TEST_CASE_KEYS_PER_QUERY, distinctKeys.size());
+            querySizedLists.add(distinctKeys.subList(from, to));
+        }
+        return querySizedLists;
     }
 
     private TQLWhereClause getTQLWhereClause(TQLCondition tqlCondition) {
@@ -231,7 +313,8 @@
 
     /**
      * Lets callers test a condition before building a query, because getCompleteQuery throws on
-     * any full name that is absent from the where-clause map.
+     * any full name that is absent from the where-clause map. The calls that are restricted to
+     * given test cases throw on such a name too, even when they are given no keys.
      */
     public boolean isConditionPreProcessable(TQLCondition tqlCondition) {
         return whereClauseMap.containsKey(tqlCondition.getField().getFullName());
